When a service replies to an activity with a control decision instead of a result, the runner ignores the decision. A "retry" reply, a "pause" reply and a "stop" reply are only logged. Each is then treated as a normal result: any OUT or INOUT values it carries are written into the workflow variables and the activity finishes. If the reply has no parameter list, the activity fails instead.

The runner should honour these replies:
- A retry should send the request again.
- A pause should keep the activity waiting for a later reply.
- A stop should mark the instance as stopped without applying any values.

Today, step 3 of `run` polls for a reply. Once `isResultReady` is true it calls `processResult`, and the outcome is binary. On failure, `handleError` runs. On success, the step becomes 4 and the event flag is cleared. Step 4 then sets status 5, and the status switch tells the workflow context that the activity finished.

`processResult` takes the instance's reply from the save queue and branches on its type:
- 36896 is an error reply. It fails and keeps the error info.
- 36903 means "ignore the error". Its parameters are replaced by an empty list.
- 36902 is retry, 36905 is pause and 36904 is stop. Each of these only writes a debug line.
- 36865 and 36899 are plain results.
- Anything else fails.

After the branch, every accepted type goes through the same tail. A null parameter list fails with 5378. Otherwise the OUT and INOUT entries are mapped back to workflow variables through `getActualParameterName` and written with `changeActualParameterValue`.

So the three control replies have no effect of their own, which is the gap. Take a stop reply of type 36904 that carries one OUT parameter, "result", with the value "x", where the activity maps "result" to the variable "r". Under the present lines, "x" is written into "r", the step becomes 4 and status 5 follows. The workflow context is notified that the activity finished and the instance goes to the finished list. The service asked the process to stop, and it carried on as if the call had succeeded.

Now take a retry reply of type 36902 with a null parameter list, which is a natural shape for a reply that carries no results. Under the present lines it hits the null-list check and fails with 5378. `handleError` then sets the workflow context's error flag and status 6. The request is never sent again, and the whole process is flagged as erroneous.

I want `processResult` to keep doing what it does: take the reply, classify it, and apply results when there are any. The decision about what happens next is a step-machine concern and belongs in `run`, like every other step transition. I would rather not change the return type of the private `processResult`, although that needs no change to `ISWFRETCODE`, which belongs to another package and has other users. So I keep the returned code for success or failure and record the reply's intent in a new runner field. Four private constants name the cases: continue, retry, pause and stop.

`processResult` resets the field to continue before it looks at the type. For 36902, 36905 and 36904 it sets the matching intent and returns success at once, before the parameter tail. Those replies therefore write no variables, are not held in `paramlist`, and no longer fail for lacking a parameter list. The error type 36896, the ignore type 36903 and the plain result types behave exactly as before. Unknown types still fail with 5378. A null list on a continuing reply still fails too.

Step 3 then reads the intent, but only after success, so a failed reply still goes to `handleError` with no change.

For a retry, I clear the event flag first and then call `invokeService` again. The order matters. The old reply is already consumed, and a fast reply to the new request must not have its flag wiped by a clear that comes after the send. `invokeService` rebuilds the request from the current workflow variables, the rule and the roles. That is what a resend should carry, and it is the same path step 2 uses, so no second way of building a request appears. If the resend cannot be built, for example because the service or rule has since gone missing, the 5378 result goes to `handleError` just as it would in step 2. After a successful resend the step stays at 3, and the instance waits for the reply to the new request.

Step 3 is reached only by normal activities and by activities of an unknown type, so a retry never applies to subflows. Subflows run synchronously and jump to step 4. In simulate mode, and for activities with no service ID, step 3 is never reached either, so `invokeService` is never called for those cases.

I considered capping the number of retries on the runner. A counter on the runner would not survive a swap, though. After a resend no result is ready, so the instance probably cannot keep running and is handed back through `swapInstance`, which clears the runner. A later runner would then start counting from zero. A correct cap would need to live in `ISWFActivityContext`, which I am not changing here. Every retry is also triggered by an explicit reply from the other side, never by the runner on its own, so the service already controls how often it happens.

For a pause, the step stays at 3 and the event flag is cleared. The consumed reply does not count as a result, and the instance waits for a further reply. Whatever arrives next is classified again by `processResult`, so a later plain result finishes the activity normally.

For a stop, I set instance status 4 and clear the event flag. Status is read after the step switch in the same pass, so the existing case 4 logs the stop flag and reports that execution was terminated. `swapInstance` then puts the instance on the wait list rather than the finished list, because it only treats status 5 as finished. Status 4 probably makes `canBeRunning` false, which is what ends the pass; that still has to be checked against the context. I deliberately do not call `handleError` or set the workflow context's error flag. A stop requested by the service is not an error.

Back to the examples. For the 36904 reply, "r" keeps its old value and status 4 is set and reported. No finish notification is sent, and the instance probably lands on the wait list. For the 36902 reply with a null list, no error is raised. A fresh type 36864 request for the same activity instance ID is queued, and the instance stays at step 3.

The new field is reset in `loadInstance` and `clearActivityRunner`, next to `errorinfo` and `paramlist`, so a pooled runner never carries an old intent into a new instance. The doc comment on `clearActivityRunner` stays true. Comments that become false need mending:
- the note in `processResult` saying the listed types fall through to parameter handling;
- the note about null parameter lists;
- the `paramlist` field description;
- the `processResult` summary.

The class header should also mention the control replies.

A test should pin down four cases, each with a reply carrying one OUT parameter mapped to a variable:
- a stop reply leaves the variable untouched, ends with status 4, and the workflow context sees no finish notification and no error flag;
- a retry reply results in a second request of type 36864 for the same activity instance ID, with the step still at 3;
- a pause followed by a plain 36865 reply applies only the second reply's values and then finishes;
- retry, pause and stop replies with a null parameter list no longer produce status 6.

@@ -5,7 +5,10 @@
  * ISWFWorkData request through the send/receive handle and later reads the reply in processResult.
  * A subflow activity starts a child process synchronously through the engine. Both paths copy OUT
  * and INOUT results into the workflow-relevant data map through the activity's actual-parameter
- * mapping. runnerState and the wake flag in mynotify are shared with the threads that call
+ * mapping. A reply may instead carry a control decision: a retry sends the request again, a pause
+ * holds the activity at step 3 until a further reply arrives, and a stop marks the instance with
+ * status 4 without writing any results. runnerState and the wake flag in mynotify are shared with
+ * the threads that call
  * startThread, stopThread, quitThread and resumeThread.
  */
 package cn.ac.zentelin.tcse.isflow.ProcessServer.Engine;
@@ -77,8 +80,8 @@
      */
     private ErrorInfo errorinfo = null;
     /**
-     * Holds the parameter list of the last reply accepted by processResult, including the empty
-     * list substituted for type 36903.
+     * Holds the parameter list of the last reply whose results processResult applied, including
+     * the empty list substituted for type 36903; retry, pause and stop replies leave it unchanged.
      */
     private List paramlist = null;
     /**
@@ -86,6 +89,27 @@
      * regard to case.
      */
     private String activityType = null;
+    /**
+     * The reply carries results; they are written back and the instance moves on to step 4.
+     */
+    private static final int REPLY_CONTINUE = 0;
+    /**
+     * The service asks for the request to be sent again; nothing is written back.
+     */
+    private static final int REPLY_RETRY = 1;
+    /**
+     * The service asks the activity to hold at step 3 until a further reply arrives.
+     */
+    private static final int REPLY_PAUSE = 2;
+    /**
+     * The service asks the activity to stop; the instance is marked with status 4.
+     */
+    private static final int REPLY_STOP = 3;
+    /**
+     * What the last reply taken by processResult asks the runner to do next; step 3 of run reads
+     * it only when processResult succeeds. loadInstance and clearActivityRunner reset it.
+     */
+    private int replyAction = REPLY_CONTINUE;
 
     /**
      * The context manager is fetched once per runner and kept across all instances the runner
@@ -120,6 +144,7 @@
         // pooled runner are not seen by the new one.
         errorinfo = null;
         paramlist = null;
+        replyAction = REPLY_CONTINUE;
         activityType = activity.getType();
     }
 
@@ -195,12 +220,30 @@
                         // Step 3 polls: when no result is ready it leaves the step unchanged, and
                         // the runner either loops again or gives up the instance, depending on
                         // canBeRunning.
+                        // A successful reply may ask for a retry, a pause or a stop instead of
+                        // carrying results; only a continuing reply moves the instance to step 4.
                         if (activityContext.isResultReady()) {
                             ISWFRETCODE retcode = processResult();
 
                             if (!retcode.isSuccess()) {
                                 //处理错误
                                 handleError();
+                            } else if (replyAction == REPLY_RETRY) {
+                                // The reply has been consumed, so the event flag is cleared before
+                                // the request goes out again; the instance keeps waiting at step 3
+                                // for the reply to the new request.
+                                activityContext.clearEventFlag();
+                                ISWFRETCODE resendcode = invokeService();
+                                if (!resendcode.isSuccess())
+                                    handleError();
+                            } else if (replyAction == REPLY_PAUSE) {
+                                // 暂停：保持在第3步，等待后续结果
+                                activityContext.clearEventFlag();
+                            } else if (replyAction == REPLY_STOP) {
+                                // Status 4 is reported by the status switch below, and the
+                                // instance is not counted as finished.
+                                activityContext.setInstanceStatus(4);
+                                activityContext.clearEventFlag();
                             } else {
                                 activityContext.setStep(4);
                                 activityContext.clearEventFlag();
@@ -608,8 +651,10 @@
     }
 
     /**
-     * Takes this instance's reply from the save queue, decides by its type whether to go on, then
-     * writes its OUT and INOUT parameters into the workflow variables; returns 0 or 5378.
+     * Takes this instance's reply from the save queue and decides by its type whether to go on.
+     * Retry, pause and stop replies only record their intent in replyAction; other accepted
+     * replies have their OUT and INOUT parameters written into the workflow variables. Returns 0
+     * or 5378.
      */
     private ISWFRETCODE processResult() {
         ISWFRETCODE retcode = new ISWFRETCODE(0);
@@ -629,8 +674,10 @@
             return retcode;
         }
         int workdataType = workdata.getType();
-        // Type 36896 is the only type that fails and saves the reply's error info; the other
-        // listed types fall through to parameter handling, and any unlisted type fails.
+        // Type 36896 is the only type that fails and saves the reply's error info; retry, pause
+        // and stop return at once without touching any variable, the other listed types fall
+        // through to parameter handling, and any unlisted type fails.
+        replyAction = REPLY_CONTINUE;
         if (workdataType == 36896) {//异常处理
             ISWFLog.getLog(ISWFConstants.LogName).fatal("节点" + activityID + "执行出错:调用服务返回异常结果");
             retcode = new ISWFRETCODE(5378);
@@ -638,6 +685,8 @@
             return retcode;
         } else if (workdataType == 36902) { //重试
             ISWFLog.getLog(ISWFConstants.LogName).debug("节点" + activityID + "执行出错，需要重试");
+            replyAction = REPLY_RETRY;
+            return retcode;
         } else if (workdataType == 36903) {//忽略错误，按正常结果执行
             // The parameter list is replaced with an empty list, so no workflow variable is
             // changed and the step still succeeds.
@@ -645,8 +694,12 @@
             workdata.setParameters(new ArrayList());
         } else if (workdataType == 36905) {//暂停
             ISWFLog.getLog(ISWFConstants.LogName).debug("节点" + activityID + "执行出错，暂停流程");
+            replyAction = REPLY_PAUSE;
+            return retcode;
         } else if (workdataType == 36904) {//停止
             ISWFLog.getLog(ISWFConstants.LogName).debug("节点" + activityID + "执行出错，停止流程");
+            replyAction = REPLY_STOP;
+            return retcode;
         } else if (workdataType == 36865 ||
                 workdataType == 36899){
         } else {//error
@@ -654,7 +707,7 @@
             retcode = new ISWFRETCODE(5378);
             return retcode;
         }
-        // A reply with a null parameter list fails, even for types that otherwise continue.
+        // Only continuing replies reach this point; one with a null parameter list still fails.
         List param = workdata.getParameters();
         if (param == null) { //error
             ISWFLog.getLog(ISWFConstants.LogName).fatal("流程" + processInstanceID + "节点" + activityID + "执行出错,Workdata中参数列表为空");
@@ -783,6 +836,7 @@
         wpID = null;
         errorinfo = null;
         paramlist = null;
+        replyAction = REPLY_CONTINUE;
     }
     /**
      * Marks the runner unused and gives it back to the activity manager; a failure to recycle is
